In the list of my own posts, one tap on a row's delete label removes the post at once. There is no question and no way back, and the label sits in a scrolling list where a stray tap is easy. Please ask the user to confirm before a post is deleted. Declining must leave the post alone and send nothing to the server; agreeing should delete it just as today. The question should not outlive its context: it should go away unanswered when the screen stops or when the list is reloaded underneath it.

The delete label is visible only on rows whose `getRdUserid()` equals the logged-in user's id, so every tap on it concerns the user's own post. The click listener does two things in a row: it stores the tapped post in `dele_dynamic` and calls `getServiceData(DELETE, dele_dynamic)`. Nothing stands between the finger and the request, so a tap that was meant to scroll the list costs a post.

What I want is a step between the tap and those two statements. A plain `AlertDialog` with a message, a confirm button and a cancel button does this. It comes from the platform and needs no layout or string resource, which matters because the change should stay within this class. The wording goes inline in Chinese, like the label 我的动态 under which the main activity and the friend dynamic fragment register this class. Both only hand over the class itself, so they are unaffected.

One alternative is to delete at once and offer an undo. That would need either a delayed request or a way to restore a post on the server, and nothing in the lines I am working with suggests such a call. Another is a long press instead of a tap, but that hides the function from people who know the label today. Asking first keeps the label where it is and changes only what follows the tap.

The point at which `dele_dynamic` is assigned needs care. Its comment says the request reads the id from the field rather than from the argument, and that `onGetData` removes the same object on success. If the tap kept assigning it and only the request waited for the answer, then opening the question for a second post while a first deletion is still in flight would overwrite the field, and the reply for the first would remove the wrong row even if the user then cancels. So the assignment moves into the confirm handler, right before the request. Two confirmed deletions in quick succession can still overlap as they can now; I leave that alone.

Take a list of posts A, B and C, and a tap on delete for B. Under the present listener `dele_dynamic` becomes B and the DELETE request goes out immediately. Under the new one the tap only opens the question: `dele_dynamic` keeps its earlier value, null on a fresh screen, and no request is made. Cancel or the back key ends it there. Confirm sets `dele_dynamic` to B and sends the same request with the same argument as before.

A dialog also stays open for a while, and the list can change meanwhile. The MAIN branch replaces `list_dynamic` with the new data. If the question for B is open when that happens, the captured B belongs to the old list; confirming would delete it on the server, but removing that object from the new list would probably miss, depending on how equality is defined for the bean, and the row would linger. Closing the question when MAIN data arrives avoids this. The user may have to tap again, which is a small price next to a deleted post that still appears.

The other lifetime concern is the fragment stopping. A dialog that is still showing when its activity goes away leaks its window, and a question about a post makes no sense over another screen. I therefore keep a reference to the dialog and dismiss it at the start of `onStop`. The same helper runs before a new question is shown, so two quick taps cannot stack two dialogs. It tolerates having nothing to close, since it runs on every stop and every reload. For the builder's context I use `getActivity()`, because a dialog needs an activity window.

A test should pin down that tapping delete alone sends no request and leaves `dele_dynamic` untouched, that cancelling does the same, and that confirming sends exactly one DELETE for the tapped post. It should also check that a MAIN result and `onStop` each close an open question without sending anything. The comments on the field and on the listener both say that the tap sets the row, so they need rewording to speak of the confirmation.

@@ -10,6 +10,8 @@
  */
 package com.o2o.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +95,13 @@
 	private TextView tv_staus;
 	
 	/**
-	 * Row whose delete was tapped. It must be set before getServiceData(DELETE), because the
+	 * The open question whether to delete a post, or null when none has been asked since the last
+	 * dismissDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Row whose delete was confirmed. It must be set before getServiceData(DELETE), because the
 	 * request reads the id from here rather than from the argument, and onGetData removes this
 	 * same object on success.
 	 */
@@ -303,6 +311,8 @@
 	public void onGetData(Object data, int tag) {
 		switch (tag) {
 		case MAIN:
+			// An open delete question refers to a row of the list that is replaced here.
+			dismissDeleteDialog();
 			list_dynamic = (List<FriendDynamicReponse>) data;
 			
 			// Rows are shown only when the list is non-empty and its first entry carries a
@@ -474,14 +484,12 @@
 					.setVisibility(dynamicReponse.getDynamic().getRdUserid() == getUserInfo()
 							.getUserid() ? View.VISIBLE : View.GONE);
 			// Delete is offered only when the post's rdUserid equals the logged-in user's id. The
-			// tap stores the row in dele_dynamic first, because the DELETE request reads it from
-			// there.
+			// tap only asks for confirmation; the request is sent from the dialog.
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dele_dynamic = dynamicReponse;
-					getServiceData(DELETE, dele_dynamic);
+					showDeleteDialog(dynamicReponse);
 				}
 			});
 			
@@ -777,8 +785,36 @@
 
 	}
 
+	/**
+	 * Asks before a post is deleted. Only the confirm button stores the row in dele_dynamic and
+	 * sends the DELETE request; cancelling leaves both the post and dele_dynamic alone.
+	 */
+	private void showDeleteDialog(final FriendDynamicReponse dynamicReponse) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dele_dynamic = dynamicReponse;
+						getServiceData(DELETE, dele_dynamic);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
+		dismissDeleteDialog();
 		// 界面停止时隐藏软键盘
 		if (list_dynamic != null)
 			list_dynamic.size();
